On the course list, a filter can be changed but never taken off again. Once someone picks a city or a price order, the only way back to the full list is to leave the screen. Let the filter dialog offer "不限" for a filter that is set, restoring that bar's original look and reloading without it. When nothing restricts the list any more, bring back the listing grouped by level. Tapping a level header should mark the level bar too, so it can be cleared the same way. A level listing that arrives after the filters have changed must not disturb the rows.

The filter values live in params, and every choice goes in with params.put under its own key. Neither the dialog's submit handler nor the level header tap ever takes a key out. That makes a filter a one-way step: the user can swap one value for another, but cannot return to having no value under that key.

A concrete case shows it. Suppose params is empty and the user submits a level whose state_id is "1". The map becomes {skilllevel=1}, the label turns yellow and bold, and page goes back to 1. Opening the dialog again and choosing another level gives {skilllevel=2}. No sequence of choices leads back to {}, unless the server happens to send an entry that means "everything", and nothing here relies on that.

The natural place for the way out is the dialog that set the filter. A long press on the bar would need less dialog work, but nobody would discover it. A single reset button for all filters would need a new view in the layout, and it would also throw away filters the user wants to keep. An extra wheel entry needs neither, and works on one filter at a time.

I offer that entry only when the filter is set. If it were always there, the wheel would carry a choice that does nothing on first opening. I also put it last rather than first. The wheel's selected index maps straight into categories today, and appending one name keeps that mapping intact. With three categories and the filter set, the wheel has four names: indices 0 to 2 still pick a category, and index 3 means clear.

Clearing has to undo the label as well as the parameter. The submit handler overwrites the text, the colour and the fake bold flag, and keeps none of the old values. Hard-coding the defaults in Java would duplicate what the layout probably defines and would drift from it. So I take a snapshot of the three properties just before a filter is first applied, and put them back on clearing. The snapshot must be taken only once per active filter, otherwise a second choice would record the yellow, bold state as the original one.

The same map of snapshots also answers whether a filter is set, so I do not need a separate flag. I could ask params.containsKey instead, but then a value could exist with no label to restore. Keeping both updates inside applyFilter and clearFilter means the label and the request cannot disagree for filters that go through these methods.

The level header tap is the case that breaks that rule today. It puts "skilllevel" into params and reloads, but leaves the level bar alone, so the bar looks unset while the list is restricted. If I left that as it is, the dialog would not offer the clear choice after a header tap. Routing the tap through applyFilter with item.level as the name fixes both: tapping "中级" sends skilllevel 2 as before, and the bar now reads "中级" in the active style. That is a visible change, and a wanted one.

Next comes what to load after clearing. A plain loadCourses with the key gone returns correct rows, but presumably as a flat list, whereas these modes open on rows grouped by level with headers. When params is empty, I request the level index again, so the user gets back the view the screen started with. If anything is still in params, such as another filter, a keyword or a category, the paged request is the right one, because the index request carries only a type and would ignore those restrictions.

To repeat the index request I need its type. Rather than switch on the mode a second time, loadCourseIndex remembers the type it was called with. The field stays 0 when no index has been requested, and clearFilter then falls back to the paged load. This keeps the choice of type where it is made now.

showCourseIndex cannot be reused untouched, because it adds its groups to whatever courseList already holds. That is harmless on an empty list, but after a filter it would be wrong. Take 10 filtered rows and an index with groups of 2, 0 and 3 items: the present code would leave 15 rows, with the old ones on top. Clearing the list first leaves 5, with headers at positions 0 and 2. I reset page to 1 there as well, since an index listing is not a page and the next paged load should start from the beginning.

Replacing rather than appending makes timing matter more. If the user clears the last filter and quickly sets another, a slow index response could wipe out the newly filtered rows. So loadCourseIndex copies params when it sends the request, and shows the result only if the map is still equal on arrival. Comparing with a copy is better than requiring an empty map, because a screen opened with a keyword may already have "kw" stored and must still show its first listing. The opposite race, a slow paged response landing after a clear, exists today between any two quick choices, and I leave it alone.

A few edges are worth stating. If the index request fails when a filter is cleared, the old rows stay while the bar already looks unset; choosing a filter behaves the same way today when its reload fails, and page is 1, so the next pull fetches an unfiltered first page. An empty category list used to make submit index into nothing; now the selected index would equal the size, and clearFilter returns early because no snapshot exists for that key.

Other screens are unaffected. The fragments open this one through start and startWithState, whose signatures I do not touch, and until a filter or header is used the requests and rows remain what they were. The comments that describe params as only ever growing, and the index rows as being appended, become false, so they have to be reworded along with the code.

A test should pin down the round trip. Set a price order and a level, clear the level, and check that the posted parameters still hold "orderlist2" but no "skilllevel", and that the level label has its first text and colour back. Clear the price too, and check that the level index is requested and its rows replace the list. Two more cases are worthwhile: choosing two values in a row before clearing, which guards the single snapshot, and tapping a header followed by clearing from the dialog.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -71,9 +72,19 @@
     private AdapterUtlis adapter;
     /**
      * Filter values posted with every loadCourses call; entries persist across loads, so a new
-     * choice only overwrites the value under its own key and earlier filters stay active.
+     * choice only overwrites the value under its own key and earlier filters stay active until
+     * clearFilter removes them.
      */
     private HashMap<String, String> params;
+    /**
+     * Original look of the label of each filter that is set, by request key; a key is present only
+     * while its filter is set through applyFilter.
+     */
+    private final HashMap<String, FilterLabel> activeFilters = new HashMap<>();
+    /**
+     * Type of the level index requested last, or 0 for modes that never request one.
+     */
+    private int levelIndexType;
     /**
      * Always ends with "page=" so loadCourses can append the page number directly.
      */
@@ -215,10 +226,14 @@
      * 加载课程分类
      */
     private void loadCourseIndex(int type) {
+        levelIndexType = type;
+        final HashMap<String, String> requestedParams = new HashMap<>(params);
         HttpRequest.create().setUrl("https://api.app.example/appapi.php?client=android&ac=listindex&type=" + type).executeGet(new ResultCallback() {
             @Override
             public void onResult(int code, String msg, String resultData) throws Exception {
-                if (code == 1) {
+                // A filter changed since the request makes this listing outdated, so it is
+                // dropped and the rows of the newer load stay.
+                if (code == 1 && params.equals(requestedParams)) {
                     CourseIndex courseIndex = LoganSquare.parse(resultData, CourseIndex.class);
                     showCourseIndex(courseIndex);
                 }
@@ -238,10 +253,12 @@
     /**
      * Flattens the three level groups into courseList in order 1, 2, 3, labelling only the first
      * item of each group so that row shows a header. Example: groups of 2, 0 and 3 items give 5
-     * rows with headers at positions 0 and 2. Rows are appended, and page is not advanced, so a
-     * later loadCourses at page 1 clears them.
+     * rows with headers at positions 0 and 2. Earlier rows are replaced, and page is left at 1, so
+     * a later loadCourses clears them in turn.
      */
     private void showCourseIndex(CourseIndex courseIndex) {
+        courseList.clear();
+        page = 1;
         if (courseIndex != null && courseIndex.courses != null) {
             if (courseIndex.courses.skilllevel1 != null && courseIndex.courses.skilllevel1.size() > 0) {
                 courseIndex.courses.skilllevel1.get(0).level = "初级";
@@ -336,9 +353,7 @@
                                     @Override
                                     public void onClick(View view) {
                                         int level = item.level.equals("初级") ? 1 : (item.level.equals("中级") ? 2 : 3);
-                                        params.put("skilllevel", level + "");
-                                        page = 1;
-                                        loadCourses();
+                                        applyFilter("skilllevel", level + "", item.level, mBinding.levelText);
                                     }
                                 });
                                 // The cover image is loaded asynchronously into the row's image
@@ -486,6 +501,10 @@
             ArrayList<String> nameList = new ArrayList<>();
             for (Category c : categories) {
                 nameList.add(c.state_name);
+            }
+            // A filter that is set gets one more entry after the categories, which clears it.
+            if (activeFilters.containsKey(key)) {
+                nameList.add(FILTER_ANY);
             }
             final DialogWheelBinding dialogBinding = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.dialog_wheel, null, false);
             dialogBinding.loopView.setItems(nameList);
@@ -508,17 +527,14 @@
             dialogBinding.submitText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Category category = categories.get(dialogBinding.loopView.getSelectedItem());
-                    // Highlights the label in yellow and bold to show that this filter is now
-                    // active.
-                    textView.setTextColor(getResources().getColor(R.color.yellow));
-                    textView.getPaint().setFakeBoldText(true);
-                    textView.setText(category.state_name);
-                    // Replaces this key's value, resets to page 1 so the new results replace the
-                    // list, reloads, then closes the dialog.
-                    params.put(key, category.state_id);
-                    page = 1;
-                    loadCourses();
+                    int selected = dialogBinding.loopView.getSelectedItem();
+                    // The index just past the categories is the clearing entry.
+                    if (selected == categories.size()) {
+                        clearFilter(key);
+                    } else {
+                        Category category = categories.get(selected);
+                        applyFilter(key, category.state_id, category.state_name, textView);
+                    }
                     dialog.cancel();
                 }
             });
@@ -530,6 +546,70 @@
      */
     private static final int ACTIVITY_RESULT_KEYWORD = 200;
     private static final int ACTIVITY_RESULT_CAT = 201;
+
+    /**
+     * Wheel entry that clears a filter.
+     */
+    private static final String FILTER_ANY = "不限";
+
+    /**
+     * Sets one filter, highlights its label in yellow and bold, and reloads from page 1 so the new
+     * results replace the list.
+     */
+    private void applyFilter(String key, String value, String name, TextView textView) {
+        // Only the first choice sees the original look; later ones would save the highlight.
+        if (!activeFilters.containsKey(key)) {
+            activeFilters.put(key, new FilterLabel(textView));
+        }
+        textView.setTextColor(getResources().getColor(R.color.yellow));
+        textView.getPaint().setFakeBoldText(true);
+        textView.setText(name);
+        params.put(key, value);
+        page = 1;
+        loadCourses();
+    }
+
+    /**
+     * Removes one filter, restores its label and reloads. With nothing left in params the listing
+     * grouped by level comes back, otherwise the paged list is loaded with what remains.
+     */
+    private void clearFilter(String key) {
+        FilterLabel label = activeFilters.remove(key);
+        if (label == null) {
+            return;
+        }
+        label.restore();
+        params.remove(key);
+        page = 1;
+        if (params.isEmpty() && levelIndexType != 0) {
+            loadCourseIndex(levelIndexType);
+        } else {
+            loadCourses();
+        }
+    }
+
+    /**
+     * Remembers how a filter label looked before its filter was set.
+     */
+    private static class FilterLabel {
+        private final TextView textView;
+        private final String text;
+        private final ColorStateList colors;
+        private final boolean bold;
+
+        FilterLabel(TextView textView) {
+            this.textView = textView;
+            this.text = textView.getText().toString();
+            this.colors = textView.getTextColors();
+            this.bold = textView.getPaint().isFakeBoldText();
+        }
+
+        void restore() {
+            textView.setTextColor(colors);
+            textView.getPaint().setFakeBoldText(bold);
+            textView.setText(text);
+        }
+    }
 
     /**
      * Launches the ALL mode; state_id becomes the "catid" filter and state_name the title.
